The storage section of the shared constants computes the avatar, voice, log and rich-text directory paths at class load and then discards them. Only the image and apk directories are published. No code creates any of these folders or checks that external storage is writable before a file is written there. Callers that need one of the other folders have to rebuild the path by hand.

Every application directory should be published alongside the existing two. There should also be one call that makes sure all of them exist and reports whether storage is usable. Existing values must not change.

The constants class is the single source for where the app keeps things on external storage. `appDirName` is the separator-wrapped package folder name. `externalAppDir` joins it to the external storage root once, at class load. `imageDir` and `apkDir` hang off that, and each ends in a separator so file names can be appended directly. The static block is the odd part. It computes `avatarDir`, `voiceDir`, `logDir` and `richDir` as local variables, assigns only `apkDir` to a field, and drops the other four when the block ends.

The author plainly meant those four to be directories the app uses, because the naming and shape match the published ones. As written, though, they are dead computations. Anything that saves an avatar, records voice, writes a log or stores rich content has to rebuild the same string somewhere else. That is how two spellings of one folder end up in a codebase.

The second gap is that nothing in this section creates the folders. The comment on `externalAppDir` says the value is read once at class load, and that is all that happens: a string is built and nothing touches the disk. A caller that opens a file under `imageDir` on a fresh install gets a failure unless it first calls `mkdirs` itself. It also has no shared way to tell whether the external storage root is mounted writable at that moment. The class already imports `android.os.Environment` to get the root, so asking the same class for the storage state is the natural companion.

My plan has three parts. First, turn the four locals into public static final fields next to `apkDir`, declared without initializers and assigned in the static block. That keeps the existing pattern of a blank final assigned exactly once there. Second, collect every directory, `imageDir` included, into a private array built at the end of the block. Third, add two static methods. `isExternalStorageWritable()` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `ensureAppDirs()` returns false straight away when storage is not writable. Otherwise it walks the array and creates each missing folder, and returns true only if every one exists as a directory afterwards.

I considered other shapes. Separate per-folder getters that create their folder on first access would run disk I/O inside something that looks like a field read, and the class is otherwise all plain values. An enum of directories would be neater, but it would change how `apkDir` and `imageDir` are reached, and other code probably reads those as string fields today. Keeping them as strings and adding the four siblings in the same form changes nothing for existing readers. One explicit method that a caller runs before writing, for example at startup or just before a download, makes the side effect visible.

The values stay exactly as they are. The string expressions in the block are unchanged, down to the odd spacing; only the `String` type prefixes on four of them go away. If the storage root resolves to `/sdcard` and the separator is `/`, then `externalAppDir` is `/sdcard/com.veldarex.client/`. Today `apkDir` is `/sdcard/com.veldarex.client/apk/`, and the voice path exists only as a discarded local holding `/sdcard/com.veldarex.client/voice/`. After the change `apkDir` holds the same string, and `Constants.voiceDir` is readable with that value, trailing separator included.

In `ensureAppDirs` I have to think about `mkdirs` returning false. It does that when creation fails, but also when the directory already exists or when another thread creates it first. So the loop skips any path that `isDirectory()` already reports. After calling `mkdirs` it checks `isDirectory()` once more before counting the path as a failure. A concurrent creator then does not turn a success into false. A regular file sitting at one of the paths does leave the result false, which is correct because nothing can be written beneath it. The loop does not stop at the first failure. It still tries the remaining folders, so a single bad path does not leave the others missing.

If storage is not mounted writable, the method returns false without touching the file system. Callers then get one clear signal instead of a chain of failed `mkdirs` calls. The method is idempotent: a second call when everything exists only performs the `isDirectory` checks and returns true.

The array is private and built inside the static block, after every field it reads has been assigned, so each entry is set when it is taken. Declaring it next to the other blank finals keeps all the single-assignment obligations in one place. I keep it private so nobody can change its entries from outside. It is an implementation detail of `ensureAppDirs`, not a new public list callers should depend on.

Comments need updating. The note on `apkDir` says the field is final without an initializer and must be assigned once in the static block; that now applies to all five fields, so it moves to cover the group. The `externalAppDir` comment should say that class load creates nothing on disk and point writers at `ensureAppDirs()`. The class-level comment talks only about page URLs, so I will add a sentence on the storage directories. The `imageDir` comment about trailing separators stays true for the new fields as well.

The rest of the class stays untouched: the page URLs, `WebUrl.examPlanUrl`, `SP`, `FestivalAD` and the empty nested classes. The share flow that appends a user id to `examPlanUrl`, and the test asserting `examPlanUrl + "u1"`, keep compiling and producing the same string. The URL fields still freeze `BASE_URL` at class load, but that is a separate concern I am not addressing here.

For tests, a unit test should pin each new field to `externalAppDir` plus its folder name plus the separator, and confirm `apkDir` is unchanged. `ensureAppDirs` needs an environment where `Environment` returns a real root, which probably means running under Robolectric or as an instrumented test. There it should check that a first call creates all six folders and returns true, that a second call also returns true, and that an unmounted state returns false with nothing created.

@@ -9,6 +9,8 @@
 /**
  * Every page URL below is built once at class load by appending a path to HttpUrl.BaseURL.BASE_URL, so a
  * later change to that field does not reach them.
+ * <p>
+ * The storage directory paths are also fixed at class load; ensureAppDirs() creates them on disk.
  */
 public class Constants extends com.client.ytkorean.library_base.constants.Constants {
 
@@ -54,7 +56,8 @@
     public static final String appDirName = File.separator + "com.veldarex.client" + File.separator;
     /**
      * Read once at class load. For an external storage root R this is R + "/com.veldarex.client/"
-     * when the separator is "/".
+     * when the separator is "/". Class load creates nothing on disk; call ensureAppDirs() before
+     * writing under this directory or any directory below.
      */
     public   static final String externalAppDir =   Environment.getExternalStorageDirectory().getAbsolutePath() + appDirName;
 
@@ -63,16 +66,51 @@
      */
     public  static final String imageDir = externalAppDir + "image"+ File.separator;
     /**
-     * Final without an initializer, so it must be assigned exactly once in the static block below.
+     * The directories below are final without an initializer, so each must be assigned exactly once
+     * in the static block below.
      */
+    public   static final String avatarDir;
+    public   static final String voiceDir;
     public   static final String apkDir;
+    public   static final String logDir;
+    public   static final String richDir;
+    /**
+     * Every application directory, in the order ensureAppDirs() creates them.
+     */
+    private static final String[] appDirs;
 
     static {
-        String avatarDir =   externalAppDir + "avatar"+ File.separator;
-        String voiceDir =   externalAppDir + "voice"+  File.separator;
+        avatarDir =   externalAppDir + "avatar"+ File.separator;
+        voiceDir =   externalAppDir + "voice"+  File.separator;
         apkDir =   externalAppDir + "apk"+ File.separator;
-        String logDir =  externalAppDir + "log"+ File.separator;
-        String richDir =  externalAppDir + "rich"+ File.separator;
+        logDir =  externalAppDir + "log"+ File.separator;
+        richDir =  externalAppDir + "rich"+ File.separator;
+        appDirs = new String[]{imageDir, avatarDir, voiceDir, apkDir, logDir, richDir};
+    }
+
+    /**
+     * Whether the external storage root is mounted read-write, so the directories above can be used.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * Creates every application directory that does not exist yet. Returns true only when external
+     * storage is writable and all of them exist as directories afterwards. Safe to call repeatedly.
+     */
+    public static boolean ensureAppDirs() {
+        if (!isExternalStorageWritable()) {
+            return false;
+        }
+        boolean allReady = true;
+        for (String path : appDirs) {
+            File dir = new File(path);
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                allReady = false;
+            }
+        }
+        return allReady;
     }
 
     public static class GIF {
